Consumers of the liked-message operations can only receive every like a user has ever given. A screen that shows recent likes must discard old ones itself, and it gets changes and removals for likes it never wanted. Allow an optional earliest timestamp, inclusive, when the listener is created. Older likes should stay silent. A like whose timestamp moves into the range should arrive as an addition. One that moves out should arrive as a removal carrying the timestamp last reported. Removing a like that was never reported should produce nothing. Without the option, everything must behave as it does today.

At present the constructor of LikesChildListener takes only the subscriber, so there is no way to say which likes are of interest. Each of the three callbacks reads the snapshot value as a Long and, if that succeeds, passes the key and the timestamp straight to onNext. onChildAdded always produces Operation.Add, onChildChanged always Operation.Change, and onChildRemoved always Operation.Remove. Age plays no part in any of them.

The simplest idea is to compare the timestamp with a limit in each callback and drop whatever is too old. That is enough for additions but wrong for changes. If a reported like gets an older timestamp, dropping the change leaves the consumer holding an entry that no longer belongs in its range. If an ignored like gets a newer timestamp, forwarding a Change tells the consumer to update an entry it has never received.

The same objection applies to a plain filter on the resulting Flowable. An Operation.Change carries only the new timestamp, so a stateless filter cannot tell whether the previous one was within the range. The listener sees every event for the child in order, which makes it the natural place to remember what has been reported. Limiting the database query itself would also save traffic, but the query is probably built by the code that attaches this listener. That would be a wider change, and its effect on ordering and indexes would have to be checked separately.

So I add an optional second constructor parameter, since, of type Long? with a default of null, and a private map, reportedLikes, from message key to the timestamp last reported. LikesSubscriber creates the listener and assigns it to listener.element. As the new parameter comes last and has a default, a construction that passes only the emitter still compiles and selects the unlimited behaviour.

I prefer null to a default such as Long.MIN_VALUE, because null lets me keep the old path exactly. A child whose value was first something other than a Long, and then becomes one, produces a Change today. If the map were consulted in every case, that event would turn into an Add even for callers that never asked for a limit. With since == null, onChildChanged emits Change directly and nothing is ever written to the map, so unlimited listeners do not pay for it in memory either.

With a limit set, onChildChanged has four outcomes. A timestamp within the range gives Change if the key is already in reportedLikes, and Add if it is not. A timestamp below the range gives Remove if the key was reported, and nothing otherwise. The comparison is timeValue >= since, so a like made exactly at the limit counts as recent.

The Remove for a like that leaves the range needs some care over its timestamp. A consumer may well match entries by the whole Pair, and the new timestamp is one it has never been given. This is why I keep a map rather than a set of keys: the Remove can then carry the timestamp that was last reported. In onChildRemoved the snapshot's own value is still used, as it is now, and the map only decides whether the subscriber knows the like at all.

Take since = 1000L and a message "m1". It is added with 500L, changes to 1500L, changes to 800L, and is then removed. The present lines emit Add of ("m1", 500L), Change of ("m1", 1500L), Change of ("m1", 800L) and Remove of ("m1", 800L). The new lines emit nothing for 500L, then Add of ("m1", 1500L), then Remove of ("m1", 1500L), and nothing for the final removal, because the key has already left the map. If since is omitted, the new lines give the same four operations as the present ones.

Values that are not a Long are still skipped before any of the new logic runs, so such an event leaves reportedLikes untouched. If a child is announced again through onChildAdded, its map entry is overwritten and an Add is emitted once more, just as the present lines would do. The map is a plain mutable map without locking. That relies on the callbacks of one listener arriving one after another, which is probably already assumed, since they call onNext on the emitter directly.

Tests should pin down the "m1" sequence both with and without the limit. They should also cover a like added at exactly 1000L, which must be reported, and one that changes from 1500L to 1600L, which must remain a Change. A further case should remove a like that was only ever below the limit and expect silence. Finally, a test should check that the Remove for a like leaving the range carries 1500L and not 800L, because that detail is the easiest to lose later.

@@ -8,10 +8,20 @@
 /**
  * Forwards the liked-message entries of a user to the [subscriber] as [Operation]s of
  * message key and timestamp.
+ *
+ * If [since] is given, only likes with that timestamp or a later one are reported. Without it,
+ * every like is reported.
  */
 class LikesChildListener(
-	private val subscriber: FlowableEmitter<Operation<Pair<String, Long>>>
+	private val subscriber: FlowableEmitter<Operation<Pair<String, Long>>>,
+	private val since: Long? = null
 ) : ChildEventListener {
+	/**
+	 * The likes the subscriber currently knows, as message key to the timestamp last reported.
+	 * Only filled when [since] is given.
+	 */
+	private val reportedLikes = mutableMapOf<String, Long>()
+
 	/**
 	 * Forwards a cancelled query as an error, unless the subscriber is already cancelled.
 	 */
@@ -30,6 +40,9 @@
 	/**
 	 * Whenever a "key-value" pair under the user is changed, fire this. The change here *should* be
 	 * a timestamp being changed, and that timestamp will be returned as an [Operation].
+	 *
+	 * If [since] is given, a like that moves into the range is reported as added, and one that
+	 * moves out of it as removed.
 	 */
 	override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {
 		if (subscriber.isCancelled)
@@ -44,11 +57,27 @@
 			if (timeValue != null) {
 				// The pair is the message key with the like timestamp, for example Pair("m1",
 				// 1500L).
-				subscriber.onNext(
-					Operation.Change(
-						Pair(snapshot.key, timeValue)
-					)
-				)
+				val like: Pair<String, Long> = Pair(snapshot.key, timeValue)
+				if (since == null) {
+					subscriber.onNext(Operation.Change(like))
+				} else if (timeValue >= since) {
+					val previousTime = reportedLikes.put(snapshot.key, timeValue)
+					if (previousTime != null) {
+						subscriber.onNext(Operation.Change(like))
+					} else {
+						subscriber.onNext(Operation.Add(like))
+					}
+				} else {
+					// The subscriber only knows the timestamp last reported, so that one is sent.
+					val reportedTime = reportedLikes.remove(snapshot.key)
+					if (reportedTime != null) {
+						subscriber.onNext(
+							Operation.Remove(
+								Pair(snapshot.key, reportedTime)
+							)
+						)
+					}
+				}
 			}
 		}
 	}
@@ -66,11 +95,16 @@
 		if (snapshot.exists()) {
 			val timeValue = snapshot.value as? Long
 			if (timeValue != null) {
-				subscriber.onNext(
-					Operation.Add(
-						Pair(snapshot.key, timeValue)
+				if (since == null || timeValue >= since) {
+					if (since != null)
+						reportedLikes[snapshot.key] = timeValue
+
+					subscriber.onNext(
+						Operation.Add(
+							Pair(snapshot.key, timeValue)
+						)
 					)
-				)
+				}
 			}
 		}
 	}
@@ -90,11 +124,14 @@
 			// is reported.
 			val timeValue = snapshot.value as? Long
 			if (timeValue != null) {
-				subscriber.onNext(
-					Operation.Remove(
-						Pair(snapshot.key, timeValue)
+				// With a limit, only likes the subscriber knows about are reported as removed.
+				if (since == null || reportedLikes.remove(snapshot.key) != null) {
+					subscriber.onNext(
+						Operation.Remove(
+							Pair(snapshot.key, timeValue)
+						)
 					)
-				)
+				}
 			}
 		}
 	}
